A device row only shows its online or offline look after setOnLineStatus has been called. Until then it shows whatever the inflated layout happens to define, which may match neither state. The row also forgets its status and name whenever its state is saved and restored, for example on a configuration change. Nothing can read back the current status or name either. The row should show the offline look as soon as it is created, keep its status and name across a save and restore, and let code read both values.

Today the view holds one boolean, isOnline, which starts false. It only reaches the screen through updateStatusViews, and only setOnLineStatus calls that method. The constructor inflates device_item_view into the row and stops there. The field's own comment says so: the inflated layout keeps its own look until setOnLineStatus is first called. A freshly built row therefore claims to be offline in its field while its background and dot may show something else. That lasts until a caller happens to set the status. Callers fetch two of these rows, device_1 and device_2, from a list item holder. If one of them is never bound, it is left in this undefined look.

The first fix is small: call updateStatusViews at the end of the constructor, right after the inflate. The field and the screen then agree from the start. A new row shows device_item_bg_offline and dot_gray, which is what isOnline == false already means. I keep false as the default rather than picking online. Offline is the safer claim, and every existing setOnLineStatus call still overrides it exactly as before. This does make the constructor touch device_lay and dot_view through the casts to LinearLayout and ImageView. A layout without those ids would now fail when the row is built rather than on the first status call. Every row inflates the same device_item_view layout that updateStatusViews already relies on, so that should be fine.

The second gap is state. The view never overrides onSaveInstanceState, so the online flag is simply dropped when the hierarchy is saved. The device name sits in the content_txt TextView. A TextView does not keep its text in saved state unless freezesText is set, which it probably is not here. So after a restore the row shows the default look and the layout's placeholder text. I override onSaveInstanceState to return a Bundle holding three things: the parent's state under one key, the flag under another and the current name under a third. onRestoreInstanceState unpacks that Bundle, restores the flag and reapplies the look through updateStatusViews. If a name was stored, it goes back through setDeviceName. The parent's part is handed to super.onRestoreInstanceState last. Any other Parcelable goes straight to the parent, so a state object the view did not write is never misread.

I use a plain Bundle rather than a custom BaseSavedState subclass with its own CREATOR. It needs only platform classes, Bundle and Parcelable, which means two imports and no extra type. It also reads clearly next to the rest of this short class. The keys are private constants in the class. They exist only for this transient instance state and touch nothing stored on disk or sent anywhere. When restoring the flag I pass the current isOnline as the default for getBoolean, so a Bundle without the key leaves the field as it is.

For reading back, I add isOnLine and getDeviceName next to setOnLineStatus, named to match the setters. getDeviceName returns the TextView's text as a String. The name then has one source of truth, the view that displays it, and no second field can drift from it. isOnLine returns the stored flag. The field comment has to change, because it currently says the constructor does not apply the flag. It will instead say that the constructor applies it and that the flag is kept in saved state.

Here is an example. Someone builds a row and never calls setOnLineStatus. Today isOnline is false but the background and dot come from the layout. Afterwards the row shows device_item_bg_offline and dot_gray, and isOnLine() returns false. A second example is a row set to online with the name "Room A" whose hierarchy is saved and rebuilt. Today the new row has isOnline false, the layout's look and the layout's text. Afterwards onRestoreInstanceState sets isOnline to true, so the row shows device_item_bg_online and dot_blue again, and getDeviceName() returns "Room A".

There are edge cases. The platform only saves and restores views that have an id and saving enabled. The two rows carry ids, but inside a list the adapter probably rebinds them anyway. A list container may also not dispatch state to its children at all, in which case the new methods simply never run. That is harmless, because the rebind sets everything again. A name that was never set is saved as whatever the TextView holds and restored unchanged. A null from getString is skipped, so setDeviceName is never called with null. setDeviceName and setOnLineStatus behave exactly as before. The other change a caller notices is that an unbound row now shows the offline look instead of the layout's own.

The cache in findCachedViewById is untouched. The constructor call simply fills it earlier, with device_lay and dot_view, before any setter runs. The restore path goes through the same lookups, so no view is searched in a new way.

A test should build the view from the layout and check that the background and the dot image are the offline ones before any setter is called. It should then set online true and a name, save the view's state and restore it into a new instance. The new instance should report isOnLine() true, getDeviceName() equal to the stored name, and the online drawables. A last case should restore a plain parent state that is not a Bundle and check that nothing throws and the row stays offline.

@@ -7,6 +7,8 @@
 package com.solletia.kinder.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 
 public final class DeviceItemView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_ONLINE = "is_online";
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     /**
-     * Last value passed to setOnLineStatus. It starts false, but the constructor does not apply
-     * it, so the inflated layout keeps its own look until setOnLineStatus is first called.
+     * Last value passed to setOnLineStatus. It starts false and the constructor applies it, so a
+     * new row shows the offline look until setOnLineStatus is called. It is kept in saved state.
      */
     private boolean isOnline;
     /**
@@ -38,6 +44,7 @@
     public DeviceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.device_item_view, this);
+        updateStatusViews();
     }
 
     // Looks up a child view once and keeps it for later calls
@@ -64,6 +71,14 @@
         updateStatusViews();
     }
 
+    public final boolean isOnLine() {
+        return isOnline;
+    }
+
+    public final String getDeviceName() {
+        return ((TextView) findCachedViewById(ViewIds.content_txt)).getText().toString();
+    }
+
     /**
      * The casts assume that device_lay is a LinearLayout and dot_view is an ImageView; any other
      * view type there throws ClassCastException.
@@ -78,4 +93,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_ONLINE, isOnline);
+        state.putString(KEY_DEVICE_NAME, getDeviceName());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOnline = bundle.getBoolean(KEY_IS_ONLINE, isOnline);
+            updateStatusViews();
+            String name = bundle.getString(KEY_DEVICE_NAME);
+            if (name != null) {
+                setDeviceName(name);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
